The task bean stores a retry level, a retry count and a reported flag. Only the level is checked: setting it to anything outside 0 to 4 falls back to 3. Nothing turns these values into a decision. Any code that retries a task has to guess how many attempts a level allows and how long to wait between them, and nothing stops retries once the task is reported. The bean should decide this itself: the attempts allowed for each level, the attempts left, the wait before the next attempt, recording an attempt, and starting over.

The retry data in this bean is only storage. `retryLevel` starts at 3, and `setRetryLevel` accepts a value only when `level <= 4 && level >= 0`; any other value becomes 3. `retryCount` is a plain int with a private setter and getter. `reported` can be read through a private `getReported` and set through a private `markReported`. That is the whole of it. Nothing states what level 2 means compared with level 4. Nothing says when a task has used up its attempts, and nothing links the reported flag to stopping.

So each caller that retries a task has to invent the policy for itself. Two callers can easily reach different answers for the same task. The level check also lives inside the setter, so the values 0, 4 and 3 appear there as bare numbers with no name and no connection to anything else.

I want the bean to own the policy. Everything it depends on is already in the bean: the level, the number of attempts used, and whether the task is finished. A scheduler elsewhere could hold the policy instead, but then it would read three public fields and repeat the level check that `setRetryLevel` already does. That is the same scatter I want to remove.

First I give the bounds names. `MIN_RETRY_LEVEL` is 0, `MAX_RETRY_LEVEL` is 4 and `DEFAULT_RETRY_LEVEL` is 3. They are public static finals because they describe the accepted range to callers. The `retryLevel` field initialiser uses `DEFAULT_RETRY_LEVEL`, so the starting value is still 3, and `setRetryLevel` goes through a small static `isValidRetryLevel` that holds the same bounds check. For every input the setter stores what it stores today. For example, 7 still becomes 3 and 0 still stays 0.

Next I need a meaning for each level. I use a private table of attempts indexed by level: {0, 1, 2, 3, 5}. Level 0 means no retries at all, which fits with 0 being the lowest level the setter accepts. The default level 3 gets three attempts, and the top level gets five. `getMaxRetryAttempts` reads the table. `retryLevel` is a public field and can be assigned directly, bypassing the setter, so this method cannot trust the field. It checks the level again with `isValidRetryLevel` and falls back to the default when the value is out of range. That keeps the array index in bounds whatever value sits in the field.

`retryCount` is public too, so it can be negative. `getRemainingRetries` treats a negative count as zero. It subtracts the count from the maximum and never returns less than zero. It also returns zero once `reported` is set. I read the reported flag as the task's terminal state: once its result has been reported, retrying it again makes no sense. That is probably what the flag is for, although its other users still have to be checked. `canRetry` is just `getRemainingRetries() > 0`, so the reported flag and the exhausted count share one code path.

For the wait I use exponential backoff. The base is `RETRY_BASE_DELAY_MILLIS`, 2000 ms, shifted left by the number of attempts already used. The value is a long in milliseconds, and the name says so. I deliberately leave the existing `delay` field alone and do not reuse it. `delay` sits next to the display field `showMode`, so it probably means a display delay, and overwriting it would change what is shown. `getNextRetryDelayMillis` returns -1 when no retry is allowed. That gives callers one clear signal rather than a zero that looks like "retry now".

There is also a shift bound to check. `canRetry` guarantees the count used in the shift is below the maximum attempts, and the largest maximum is 5. So the shift is at most 4 and the longest wait is 2000 << 4 = 32000 ms. I therefore add no separate cap. A cap that can never be reached would be dead code, and growing the table is the only thing that could make one necessary.

`recordRetryAttempt` puts the two steps together. It asks for the next wait, increases the count only when that wait is zero or more, and returns the wait. A caller who does not check `canRetry` first just gets -1 back, and the count does not creep past the limit. When the stored count is negative, it is first treated as zero, so one attempt always leaves the count at 1 and never at some odd negative value.

`resetRetryState` sets the count back to zero and clears `reported`. This is for a task that has been issued again and should get a fresh budget.

The private `setRetryCount` now clamps negative input to 0. This keeps the private path consistent with how the new methods read the count. No outside code can call it today, so no caller sees the difference.

To make the policy usable, the private accessors `getRetryLevel`, `getRetryCount`, `getReported` and `markReported` become `public final`, which matches the existing `public final void setRetryLevel`. This only widens access. The class is final, so no subclass can clash, and every existing access still compiles. The code elsewhere that touches this bean only sets and reads `tag` and `channel`, and none of that changes.

Here are two worked examples. Take a fresh bean at the default level 3. Today nothing can be asked of it beyond the raw fields. With the new code, `getMaxRetryAttempts` is 3 and `canRetry` is true. Three calls to `recordRetryAttempt` return 2000, 4000 and 8000, and the count goes 1, 2, 3. A fourth call returns -1 and leaves the count at 3. Now take a bean after `setRetryLevel(7)`. Today that stores 3, and it still does, so it behaves exactly like the first example. At level 4 the waits run 2000, 4000, 8000, 16000, 32000 and then -1. At level 0 the very first call returns -1. If `markReported` is called partway through, the next call returns -1 straight away. After `resetRetryState`, the level 3 sequence starts again at 2000.

The tests should pin down the per-level attempt counts and the exact sequence of waits. They should check that the count never moves once retries are exhausted or the task is reported. They should check that a `retryLevel` or `retryCount` assigned directly out of range is handled without an exception. Finally, they should check that `setRetryLevel` still maps 5 and -1 to 3 and keeps 0 through 4 unchanged.

@@ -5,6 +5,17 @@
 import com.igexin.push.extension.mod.BaseActionBean;
 
 public final class TaskConfigBean extends BaseActionBean {
+    /** Lowest accepted retry level; tasks at this level are never retried. */
+    public static final int MIN_RETRY_LEVEL = 0;
+    /** Highest accepted retry level. */
+    public static final int MAX_RETRY_LEVEL = 4;
+    /** Level used when no valid level is supplied. */
+    public static final int DEFAULT_RETRY_LEVEL = 3;
+    /** Number of retry attempts allowed per level, indexed by level. */
+    private static final int[] RETRY_ATTEMPTS_BY_LEVEL = {0, 1, 2, 3, 5};
+    /** Wait before the first retry; doubled for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     public int badge = 0;
     public int count = 0;
     public String iconUrl = null;
@@ -24,7 +35,7 @@
     public boolean enableVibrate = true;
     public String serverUrl;
     public String pushUrl = serverUrl = Hcb0f0139._se_v1("").intern();
-    public int retryLevel = 3;
+    public int retryLevel = DEFAULT_RETRY_LEVEL;
     public String extraData = "";
     public int priority = 1;
     public boolean silent = false;
@@ -134,24 +145,59 @@
         this.subActionId = a;
     }
 
-    private int getRetryLevel() {
+    public final int getRetryLevel() {
         return this.retryLevel;
     }
 
     public final void setRetryLevel(int level) {
-        if (level <= 4 && level >= 0) {
+        if (isValidRetryLevel(level)) {
             this.retryLevel = level;
         } else {
-            this.retryLevel = 3;
+            this.retryLevel = DEFAULT_RETRY_LEVEL;
         }
     }
 
+    /**
+     * Whether the given value lies within the accepted retry level range.
+     */
+    public static boolean isValidRetryLevel(int level) {
+        return level >= MIN_RETRY_LEVEL && level <= MAX_RETRY_LEVEL;
+    }
+
+    /**
+     * Number of retry attempts the current retry level allows. An out of
+     * range level (assigned directly to the field) counts as the default.
+     */
+    public final int getMaxRetryAttempts() {
+        int level = isValidRetryLevel(this.retryLevel) ? this.retryLevel : DEFAULT_RETRY_LEVEL;
+        return RETRY_ATTEMPTS_BY_LEVEL[level - MIN_RETRY_LEVEL];
+    }
+
     private void setRetryCount(int c) {
-        this.retryCount = c;
-    }
-
-    private int getRetryCount() {
+        this.retryCount = c < 0 ? 0 : c;
+    }
+
+    public final int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * Retry attempts still available. Always 0 once the task is reported.
+     */
+    public final int getRemainingRetries() {
+        if (this.reported) {
+            return 0;
+        }
+        int used = this.retryCount < 0 ? 0 : this.retryCount;
+        int remaining = getMaxRetryAttempts() - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether another retry attempt is allowed for this task.
+     */
+    public final boolean canRetry() {
+        return getRemainingRetries() > 0;
     }
 
     private void setDelay(int d) {
@@ -162,6 +208,19 @@
         return this.delay;
     }
 
+    /**
+     * Milliseconds to wait before the next retry attempt, doubling with each
+     * attempt already made, or -1 when no further retry is allowed. This is
+     * independent of the delay field.
+     */
+    public final long getNextRetryDelayMillis() {
+        if (!canRetry()) {
+            return -1L;
+        }
+        int attempt = this.retryCount < 0 ? 0 : this.retryCount;
+        return RETRY_BASE_DELAY_MILLIS << attempt;
+    }
+
     private String getTaskId() {
         return this.taskId;
     }
@@ -226,12 +285,33 @@
         this.duration = duration2;
     }
 
-    private boolean getReported() {
+    public final boolean getReported() {
         return this.reported;
     }
 
-    private void markReported() {
+    public final void markReported() {
         this.reported = true;
+    }
+
+    /**
+     * Counts one retry attempt and returns the wait in milliseconds before it
+     * should run. Returns -1 and leaves the count untouched when no retry is
+     * allowed any more.
+     */
+    public final long recordRetryAttempt() {
+        long wait = getNextRetryDelayMillis();
+        if (wait >= 0L) {
+            this.retryCount = (this.retryCount < 0 ? 0 : this.retryCount) + 1;
+        }
+        return wait;
+    }
+
+    /**
+     * Starts the retry budget over, e.g. when the task is issued again.
+     */
+    public final void resetRetryState() {
+        this.retryCount = 0;
+        this.reported = false;
     }
 
     private void setEnableNotify(boolean enable) {
